The import details screen cannot tell a real import apart from one that isn't there. If it is opened without an import id, or for an import that has since been deleted, it shows a blank title with POI and path counts of 0, as if an empty import existed. When there is no record to describe, the screen should close straight away and return the user to the previous screen.

Today `onCreate` reads the id from the intent with a default of -1 and sends it straight to `countPOI` and `countPaths`. Only after that does it ask `getImportFile` for the import row. When the cursor has no row, `name` stays null and `setText(null)` shows an empty title. The two counts for a missing record probably come back as 0, so the user sees a screen that looks like a valid but empty import. The existing comments say so directly: -1 is passed unchanged to all three queries, and with no row the name stays null. Whether the screen is shown never depends on whether the record exists.

Suppose the extra is missing. The present code runs `countPOI(-1)` and `countPaths(-1)`, which presumably give 0, and then finds no row. The screen shows an empty title, "0" and "0", and the back button. Now suppose id 5 points to an existing import. The row is found, its name from column 1 becomes the title, and the real counts appear. I want the first case to close the activity at once, and the second case to behave exactly as it does now.

The fix is to decide first whether there is anything to show. A missing extra yields -1, so I check that before touching the database and call `finish()` and return. For any other id I query the import row first and set a `found` flag when `moveToFirst` succeeds. I use a flag rather than testing `name` for null, because an existing row could hold a null name in column 1. That is still a real import and should still display. The cursor is still closed whether or not a row was found. If nothing was found I finish and return. Only when the record exists do the two count queries run. That also stops two pointless queries against an id that matches nothing. Calling `finish()` and returning from `onCreate` after `setContentView` is a normal pattern, and the caller's screen simply comes back, just as it does when the right button is pressed.

I considered keeping the current order and only checking afterwards. That would still run both count queries for ids that don't exist, and the comment about -1 reaching all three queries would stay true, which is the thing I want to stop. I also considered showing a message in the title instead of closing. But there is no translated text for that case in `Trans`, and inventing one would put an untranslated string on screen.

Two comments need updating: the one that says -1 goes to all three queries, and the one that says a missing row leaves the title empty. The rest of the method is untouched, including view setup, labels, backgrounds and the click handler. A test should cover three cases. Launching without the extra should finish the activity. Launching with an id that has no row should finish it. Launching with an existing id whose name column is null should stay open and show the counts.

@@ -29,25 +29,39 @@
         int paths = 0;
         
         Intent intent = getIntent();
-        // Without the extra, id -1 is passed unchanged to all three queries.
+        // Without the extra there is no import to describe, so the screen closes at once.
         long id_ = intent.getLongExtra(MyImportActivity.KEY_DETAILS_IMPORT, -1);
+        if(id_ == -1)
+        {
+        	this.finish();
+        	return;
+        }
+        
+        boolean found = false;
+        Cursor cur = Control.getDBAdapter().getImportFile(id_);
+        if(cur != null)
+        {
+        	// Column 1 of the import row holds the name. The name itself may be null, which
+        	// still counts as an existing record.
+        	if (cur.moveToFirst())
+            {
+        		found = true;
+        		name = cur.getString(1);
+            } 
+            // The cursor is closed whether or not a row was found.
+            cur.close();
+        }
+        
+        // A record that does not exist (for example one removed meanwhile) has nothing to show.
+        if(!found)
+        {
+        	this.finish();
+        	return;
+        }
         
         // Each getDBAdapter call opens the adapter again before the query runs.
         pois = Control.getDBAdapter().countPOI(id_);
         paths = Control.getDBAdapter().countPaths(id_);
-        
-        Cursor cur = Control.getDBAdapter().getImportFile(id_);
-        if(cur != null)
-        {
-        	// Column 1 of the import row holds the name. With no row the name stays null, and
-        	// setText then shows empty text.
-        	if (cur.moveToFirst())
-            {
-        		name = cur.getString(1);
-            } 
-            // The cursor is closed whether or not a row was found.
-            cur.close();
-        }        
         
         TextView name_ = (TextView)this.findViewById(R.id.DETAILS_IMPORT_TITLE);
         name_.setText(name);
